The two fields that hold how many robbers and how many others were killed are called robberSkilled and otherSkilled. They read as "robber skilled" and "other skilled", and they break the plural pattern of their neighbours robbersArrested and othersInjured. The class needs a comment just to explain them.

The internal names should read correctly and match the neighbouring counts. The JSON keys, the key order in serialized output and the public accessors must stay exactly as they are, because clients and saved payloads use robberSkilled and otherSkilled today.

The class is a flat bag of incident data with one private field per column and a plain getter and setter for each. Nine casualty counts sit in a row: staffArrested, robbersArrested, staffKilled, robberSkilled, otherSkilled, staffInjured, othersInjured, staffConvicted and robbersConvicted. Seven of them follow a clear pattern of who, in singular or plural, and then what happened. The other two look like "robber skilled" and "other skilled". The capital S has drifted from "Killed" onto the end of the noun. The comment above those fields only explains the resulting accessor and JSON names. It does not make the fields any easier to read, and anyone scanning the counts has to stop on them.

The cause is simple. The accessors are getRobberSkilled and setRobberSkilled, and the fields are named to match them. Jackson derives the property name from the getter and setter, so the wire key became robberSkilled, and otherSkilled followed the same way. That part is now a contract. Anything that posts or stores these rows uses those keys, and code elsewhere calls the accessors. So I cannot rename the accessors, and I cannot change the keys.

The fields themselves are private, and only the accessors in this class touch them. I can rename them to robbersKilled and othersKilled, which lines them up with robbersArrested and othersInjured. The four accessors then read and write the renamed fields under their existing names. The setter parameters take the new names as well, so the assignment inside each setter reads naturally. Callers that go through getRobberSkilled, setRobberSkilled, getOtherSkilled and setOtherSkilled see no difference. The repository's findAllByRdate returns instances of this class. Whatever fills them in probably goes through setters or Jackson rather than reflecting on field names, because there is no persistence mapping on the fields here. That is still worth a quick check before merging.

I also considered fixing the accessor names and keeping the old ones as deprecated aliases. That route means more code, not less. It would also add a second pair of JSON properties, robbersKilled and othersKilled, next to the old keys, unless I hid one pair with annotations. That is a change to the serialized form and the opposite of a simplification. Renaming only the private fields is the smallest step that removes the oddity from the data model and leaves every public surface alone.

There is one catch, and it is the part I have to be careful about. As I understand Jackson's property collector, it registers fields first in declaration order and merges getters and setters into the entries that share their name. With the default settings, that is why serialized output today follows field order: id, branchCode and so on, with robberSkilled and otherSkilled between staffKilled and staffInjured. Once the fields are renamed, no field carries the implicit name robberSkilled any more. That property is then created from the getter after all the field-based entries, and it probably lands near the end of the object, after reportId. JSON object order is not meaningful by specification. Even so, output that has always come out in one order should not quietly reshuffle because of an internal rename.

To keep the order, I pin it explicitly with a JsonPropertyOrder annotation on the class. It lists all thirty property names in the order the fields are declared today. The annotation comes from the same Jackson annotations package that already supplies JsonFormat, so the only new dependency is one more import from a library the file already uses. The list has to be exact. Every name is the bean property name as Jackson sees it, so it uses robberSkilled and otherSkilled, not the new field names. rdate keeps its place near the end. I add a short comment above the annotation saying why it exists, so nobody removes it later as noise.

This keeps the order only when the mapper uses Jackson's default ordering. If the application's mapper were set to sort properties alphabetically, the explicit list would take precedence and the output would change from alphabetical to declared order. Spring's default mapper does not sort alphabetically, so the default case is probably the one in use here. I would still confirm there is no global sort setting before relying on this.

Deserialization is not affected by ordering at all. A payload with "robberSkilled": 2 and "otherSkilled": 1 still reaches setRobberSkilled and setOtherSkilled, because those setter names are unchanged. Today that stores 2 in the field robberSkilled. Afterwards it stores 2 in robbersKilled, and getRobberSkilled returns 2 either way. Serializing the object gives "staffKilled": 0, "robberSkilled": 2, "otherSkilled": 1, "staffInjured": 0 in that sequence, both today and afterwards, provided the mapper does not sort alphabetically. A payload without those keys leaves both counts at 0 in both versions, because they are still primitive ints.

The existing comment on the field pair becomes incomplete once the names differ from the accessors, so I rewrite it. The new comment says the fields follow the plural naming of robbersArrested and othersInjured. It also says the accessors keep their older names, so the Jackson keys stay robberSkilled and otherSkilled, and the order pinned on the class keeps them in place. The comment on noOfArmedGuards speaks of the counts "from staffArrested through robbersConvicted". That range is still correct, because those endpoints do not move and the renamed fields sit inside it. The class-level comment says nothing about these fields by name, so it stays accurate.

A test should pin down three things. First, a round trip through an ObjectMapper with default settings must keep robberSkilled and otherSkilled as the keys, with no robbersKilled or othersKilled key appearing. Second, the field names emitted by that serialization must come out in exactly the current declaration order, with robberSkilled immediately after staffKilled and otherSkilled immediately before staffInjured. Third, setting values through setRobberSkilled and setOtherSkilled must come back unchanged through the matching getters. The ordering test is the one that matters most. It is the only behaviour the rename could disturb, and it will catch anyone who later adds a field without updating the pinned list.

That last point is the real cost of this approach. A new property added to the class later will not appear in the explicit list. Jackson probably still serializes it, but after the listed ones rather than at its field position. The comment above the annotation should make clear that the list mirrors the field order and should be kept in step with it. With that note, the cost is small compared with having two misleading field names in the middle of the casualty counts.

@@ -9,9 +9,22 @@
 package com.jalsator.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.Date;
 
+/**
+ * Pins the JSON property order to the field declaration order, so keys whose accessors are not
+ * named after their fields (robberSkilled, otherSkilled) stay where they have always been. Keep
+ * this list in step with the fields when one is added.
+ */
+@JsonPropertyOrder({ "id", "branchCode", "nameOfBranch", "typeOfBranch", "riskClassification",
+		"currencyChestBranch", "noOfArmedGuards", "typeOfCase", "placeOfOccurrence",
+		"dateAndTimeOfOccurrence", "amountInvolved", "amountRecovered", "insuranceClaimSettled",
+		"staffArrested", "robbersArrested", "staffKilled", "robberSkilled", "otherSkilled",
+		"staffInjured", "othersInjured", "staffConvicted", "robbersConvicted",
+		"compensationPaidToStaff", "compensationPaidToOthers", "actionTaken",
+		"crimeNoPoliceStationName", "modusOperandi", "rdate", "groupId", "reportId" })
 public class CimsFmr4InputRepRobbDacoDTO {
 
 	/**
@@ -52,11 +65,12 @@
 	private int robbersArrested;
 	private int staffKilled;
 	/**
-	 * The accessors are getRobberSkilled and setRobberSkilled, so Jackson's key is robberSkilled,
-	 * and the same pattern gives otherSkilled below.
-	 */
-	private int robberSkilled;
-	private int otherSkilled;
+	 * Named in the plural like robbersArrested and othersInjured. The accessors keep their older
+	 * names getRobberSkilled, setRobberSkilled, getOtherSkilled and setOtherSkilled, so Jackson's
+	 * keys stay robberSkilled and otherSkilled, and the order pinned on the class keeps them in place.
+	 */
+	private int robbersKilled;
+	private int othersKilled;
 	private int staffInjured;
 	private int othersInjured;
 	private int staffConvicted;
@@ -172,16 +186,16 @@
 		this.staffKilled = staffKilled;
 	}
 	public int getRobberSkilled() {
-		return robberSkilled;
-	}
-	public void setRobberSkilled(int robberSkilled) {
-		this.robberSkilled = robberSkilled;
+		return robbersKilled;
+	}
+	public void setRobberSkilled(int robbersKilled) {
+		this.robbersKilled = robbersKilled;
 	}
 	public int getOtherSkilled() {
-		return otherSkilled;
-	}
-	public void setOtherSkilled(int otherSkilled) {
-		this.otherSkilled = otherSkilled;
+		return othersKilled;
+	}
+	public void setOtherSkilled(int othersKilled) {
+		this.othersKilled = othersKilled;
 	}
 	public int getStaffInjured() {
 		return staffInjured;
